When the sign-in screen returns, the user only hears back on a few paths. If they back out without finishing, or the returned link is neither an auth code nor an error, nothing is shown, so the screen looks as if it ignored them. Only a result with no link at all gives the "please retry" message. I want an opt-in way to also tell the user when sign-in was cancelled or came back with a link we don't understand. Existing screens must behave exactly as they do now unless they ask for this.

Kind 0 of this callback handles the result of the sign-in activity. It first reads the oidc_error extra from the Intent in result.f. If that extra is present and not rejected by f4.n_2.B, it notifies with the error text. Otherwise, only when result.e is -1, it looks at the Intent's data Uri and hands it to DeepLinkParser.parseDeepLink. An AuthCodeResult opens the dialog with code and state, and an ErrorResult notifies with its message. A missing Uri notifies "登录未完成，请重试".

Two outcomes fall through silently. The comment next to the parse call says so for one of them: a Uri that parses to neither result type shows nothing. The other is any result code other than -1, which has no branch at all. In both cases the user returns to the app with no feedback. A missing Uri and an unrecognised Uri end the same way for the user, since sign-in did not complete, yet only one of them gets the retry message.

I don't want to change the default. Some screens may rely on a silent cancel. A user who presses back on the sign-in page has made a deliberate choice, and a toast about it can feel noisy. So the new feedback is an option on the callback rather than a new fixed behaviour. The only current construction of kind 0 uses the two-argument constructor with (viewModel, 0). That call must keep compiling and keep behaving as it does today.

I am adding a public final boolean field, reportIncompleteSignIn, next to kind and $viewModel, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. A boolean in the constructor fits how this class is already set up, since everything it needs is captured once at construction. It also avoids a new kind number. A new kind would copy the whole sign-in branch or force the default case to change meaning. The flag only affects kind 0, and I will say so in the field's javadoc so nobody expects it to change the Wish or follow messages.

With the flag on, there are two new branches. Inside the result.e == -1 block, after the uri == null branch, an unrecognised Uri gets the same retry message as a missing one. From the user's side those two are the same failure. Outside that block, an else branch on the result code notifies a short cancellation message, "登录已取消". I pass true as the second argument to notify, as every existing sign-in notification does. That way the new messages look like their neighbours, whatever that argument controls in AppViewModel.

The retry text now appears in two places, so I am moving it into a private static final constant, SIGN_IN_RETRY_MESSAGE. The cancellation text gets a constant beside it. The visible string for the missing-Uri case stays character for character the same. I leave the other kinds' inline strings alone, because this task has nothing to do with them.

The priority of oidc_error over the result code still holds. The new cancellation branch is a third arm of the same if/else-if chain, after the error check. So if the extra carries a real error, only the error is shown, even when result.e is not -1. I am extending the existing comment to say that an error is never followed by a cancellation notice. If the extra is present but f4.n_2.B treats it as empty, the chain moves on exactly as it does today. With a non -1 code and the flag on, the user then gets the cancellation message.

The Uri comment has to be mended. It currently says an unparseable Uri shows nothing. That stays true only with the flag off. The file header also describes kind 0 only as handling a sign-in activity result, so I am adding a sentence there about the opt-in feedback. That way the class description doesn't promise silence that is no longer guaranteed.

Here is one example. Suppose result.e is 0 and the Intent is null. Today stringExtra is null, the -1 check fails, and nothing happens. With the two-argument constructor, that stays the same. With the new constructor and true, the chain reaches the new else branch and calls notify("登录已取消", true).

A second example. Suppose result.e is -1 and the Intent carries a Uri that DeepLinkParser.parseDeepLink turns into something that is neither AuthCodeResult nor ErrorResult. Today deepLink fails both instanceof checks, uri is not null, and nothing is shown. With the flag on, the new else-if after uri == null fires and notifies "登录未完成，请重试" with true. With the flag off, it is still silent.

Some cases must not change. An AuthCodeResult must still open the dialog whether the flag is set or not. An ErrorResult must still show its own message and not the retry text. The new retry branch sits after those instanceof checks in the same chain, and the cancellation branch is reached only when result.e is not -1, so neither can fire when either one matched. The null-Intent path still avoids calling getData, because uri is computed with the same guard as before.

A test should build the callback both ways and drive kind 0 with a few results. It should cover a cancelled result with no Intent, a -1 result with an unknown Uri, a -1 result with no Uri, and a non -1 result whose oidc_error extra is set. It should assert that the two-argument instance produces today's calls and nothing more. It should assert that the flagged instance adds exactly the cancellation or retry notification in the first two cases. In the error case it should show only the error. One more check is worth adding: for a flagged instance with a kind other than 0, say kind 2 with a query string, only filterEvents is called.

Enabling the option at the sign-in screen is a separate step. The current caller should probably switch to the three-argument constructor with true once the wording is agreed, but this class should first offer the choice without changing anyone's behaviour.

@@ -3,7 +3,9 @@
  * which view model call it becomes. The calls cover handling a sign-in activity result, acting on
  * a Wish, filtering events, acting on a ModelSummary, running a DelayedCall for an id, updating by
  * sn and storing a Member. Several kinds wrap the work in a job and pass a message to
- * runWithMessage. That message is chosen from the item's fields at call time.
+ * runWithMessage. That message is chosen from the item's fields at call time. For the sign-in
+ * result a caller can opt in to also being told when sign-in was cancelled or returned a link
+ * that is neither an auth code nor an error; by default those outcomes stay silent.
  */
 package app.payment;
 
@@ -21,12 +23,25 @@
 
 /** One-argument callbacks into the view model, selected by {@code kind}. */
 public final class ViewModelCallback implements W3.c_2 {
+    private static final String SIGN_IN_RETRY_MESSAGE = "登录未完成，请重试";
+    private static final String SIGN_IN_CANCELLED_MESSAGE = "登录已取消";
+
     public final int kind;
     public final AppViewModel $viewModel;
+    /**
+     * Only used by kind 0. When true, a cancelled sign-in and an unrecognised result Uri are
+     * reported to the user instead of being ignored.
+     */
+    public final boolean reportIncompleteSignIn;
 
     public ViewModelCallback(AppViewModel appViewModel, int kind) {
+        this(appViewModel, kind, false);
+    }
+
+    public ViewModelCallback(AppViewModel appViewModel, int kind, boolean reportIncompleteSignIn) {
         this.kind = kind;
         this.$viewModel = appViewModel;
+        this.reportIncompleteSignIn = reportIncompleteSignIn;
     }
 
     @Override
@@ -38,7 +53,8 @@
                 X3.j_2.f(result, "result");
                 DeepLinkResult deepLink = null;
                 // result.f is read as an Intent that may be null. Its oidc_error extra is checked
-                // first and takes priority over the result code.
+                // first and takes priority over the result code, so an error is never followed by
+                // a cancellation notice.
                 Intent intent = result.f;
                 String stringExtra;
                 if (intent != null) {
@@ -52,8 +68,9 @@
                 } else if (result.e == -1) {
                     Uri uri = intent != null ? intent.getData() : null;
                     if (uri != null) {
-                        // A Uri that parses to neither result type shows nothing; only a missing
-                        // Uri gives the retry message.
+                        // A missing Uri always gives the retry message. A Uri that parses to
+                        // neither result type gives it only when reportIncompleteSignIn is set;
+                        // otherwise it shows nothing.
                         deepLink = DeepLinkParser.parseDeepLink(uri);
                     }
                     if (deepLink instanceof AuthCodeResult) {
@@ -62,8 +79,15 @@
                     } else if (deepLink instanceof ErrorResult) {
                         this.$viewModel.notify(((ErrorResult) deepLink).message, true);
                     } else if (uri == null) {
-                        this.$viewModel.notify("登录未完成，请重试", true);
+                        this.$viewModel.notify(SIGN_IN_RETRY_MESSAGE, true);
+                    } else if (this.reportIncompleteSignIn) {
+                        // The Uri is there but is neither an auth code nor an error.
+                        this.$viewModel.notify(SIGN_IN_RETRY_MESSAGE, true);
                     }
+                } else if (this.reportIncompleteSignIn) {
+                    // Any result code other than -1 means the sign-in screen was left without
+                    // finishing; the oidc_error extra has already been checked above.
+                    this.$viewModel.notify(SIGN_IN_CANCELLED_MESSAGE, true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
